The comment list adapter carries the same logic in several copies. The two display modes in the cell binding each repeat the time, score, content and goods-name setup, including the goods_type prefix rules, in full. Both constructors repeat the model and listener setup. The click handlers look up the row model again even though binding already has it. The delete handler also builds a map that it throws away at once. Any change to a prefix or a shared field has to be made twice and can drift. Please consolidate this without changing what any mode shows or what the delete request sends.

Right now bindData has two branches keyed on `type`. The first covers "1" and "2" and the second covers "3". They are almost the same. Both set cmt_time, cmt_vote and cmt_content from the model. Both hide is_anonymous. Both build the same `tt` prefix from goods_type with an identical if/else-if over "0" and "1", and both write `tt+m.goods_name` into cmt_name. The only real differences are in the commenter fields. Modes "1" and "2" put "评价人：" into ut and the user name into cmt_user. Mode "3" hides ut and cmt_user and shows the anonymous marker when is_anonymous is "1". Because of the copy, any future tweak to the prefix labels or to a shared field has to be made in two places, and it is easy to miss one.

I want one guarded block. It runs when the mode is "1", "2" or "3". It sets the shared fields once, hides the marker once, and then splits only on the commenter fields. I hold the "1"/"2" test in a local `showUser` boolean. The guard then reads `showUser||"3".equals(type)`, and the inner split is a plain if/else on `showUser`. It is important that the outer guard keeps the null or unknown type case as it is today. With the two-argument constructor, type is null, so neither branch runs and only the buttons get wired. The new guard is false for null too, so the field comment on `type` stays accurate.

I move the goods_type prefix into a small private helper that returns "【服务】" for "0", "【问题】" for "1" and an empty string for anything else. The explanatory comment that sat in the first branch moves onto the helper as its doc. I considered keeping a local `tt` computed once at the top of the shared block. A named helper reads better at the call site, though, and it keeps bindData shorter. As an example, take goods_type "1" and goods_name "X" in mode "3". The current lines set cmt_name to "【问题】X", and the new lines give `goodsTypePrefix("1")+"X"`, which is the same "【问题】X". With goods_type "5" in mode "2", both versions give just "X".

The ordering of the visibility calls matters for recycled cells. The existing comment says the marker is hidden first and shown only for "1". I keep that pattern. The shared block sets is_anonymous to GONE before the split, and only the mode "3" side can turn it VISIBLE. In mode "1"/"2" the marker stays GONE, as it did before. I reword the comment slightly so it says the marker is shown only for an anonymous comment in mode "3", since that is now where the check lives. The order of the setText calls for time, score, content and name changes relative to the visibility calls. These are independent view properties set within one bind, so nothing observable depends on that order.

Modes "1"/"2" never set ut or cmt_user back to VISIBLE, and I leave that untouched. Each adapter instance has a fixed type from its constructor, so a cell never moves between modes. Adding a VISIBLE call would be a behaviour change this cleanup shouldn't smuggle in.

For the constructors, the two-argument one becomes `this(c, dataList, null, null)`. The four-argument one keeps the LoginModel creation and the listener registration, and it now carries the comment about replies reaching OnMessageResponse. Fields left unassigned default to null, so passing null explicitly leaves type and identity exactly as they are today. CommentListActivity uses the four-argument form with direct and identity, and that path stays byte-for-byte the same in effect.

In the click handlers, both listeners currently call `(MyCommentModel)dataList.get(position)` again. bindData already has that model, so I make the local `m` final and use it in both anonymous classes. The delete listener currently declares its own `m`, which shadows the outer one. That shadowing goes away. Is there a difference between the model captured at bind time and the one looked up at click time? Only if dataList changed without a rebind. The removal path in OnMessageResponse calls notifyDataSetChanged right after dataList.remove, so cells get rebound with fresh positions and models. Capturing the bound model is, if anything, the safer pairing, because the button then always acts on the row the user actually sees.

The delete handler also creates `new HashMap<String, String>()` and immediately overwrites it with `Request.getAnyId(comment_id)`. The intermediate `comment_id` local is just `m.comment_id`. I declare `params` directly from getAnyId and pass `m.comment_id` inline. The current assignment already proves that getAnyId's result fits `Map<String, String>`. The "user" cookie is still put afterwards, `pending.add(m)` still happens before `doLoginAction`, and the URL is unchanged, so the request the server sees is identical. The comment that mentions replacing the empty HashMap becomes false, so I rewrite it. HashMap is then unused, so I drop its import. Map stays because params is still typed as Map.

A test should pin down the mode behaviour. For type "3" with is_anonymous "1", the marker is visible and ut and cmt_user are gone. For type "3" with is_anonymous "0" on a recycled cell, the marker is gone. For type "2", ut reads "评价人：" and cmt_user shows comment_user_name. For a null type, none of the text fields are touched. Separately, goodsTypePrefix for "0", "1", null and some other value should return the two labels and then empty strings. Clicking delete should still queue the row in pending and send the comment id plus the user cookie.

@@ -29,7 +29,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -56,15 +55,13 @@
 	private LoginModel dataModel;
 	
 	public MyCommentAdapter(Context c, ArrayList<?> dataList) {
-		super(c, dataList);
-		// Registering this adapter as the listener sends this model's replies to
-		// OnMessageResponse.
-		dataModel = new LoginModel(mContext);
-		dataModel.addResponseListener(this);
+		this(c, dataList, null, null);
 	}
 	
 	public MyCommentAdapter(Context c, ArrayList<?> dataList,String type,String identity) {
 		super(c, dataList);
+		// Registering this adapter as the listener sends this model's replies to
+		// OnMessageResponse.
 		dataModel = new LoginModel(mContext);
 		dataModel.addResponseListener(this);
 		this.type=type;
@@ -90,50 +87,30 @@
 	@Override
 	protected View bindData(final int position, View cellView, ViewGroup parent,CeeCellHolder h) {
 		
-		MyCommentModel m = (MyCommentModel)dataList.get(position);
+		final MyCommentModel m = (MyCommentModel)dataList.get(position);
 		CategoryHolder holder = (CategoryHolder) h;
 		
-		if("1".equals(type)||"2".equals(type)){
+		boolean showUser = "1".equals(type)||"2".equals(type);
+		if(showUser||"3".equals(type)){
 			
-			holder.is_anonymous.setVisibility(View.GONE);
 			holder.cmt_time.setText(m.comment_time);
 			holder.cmt_vote.setText(m.comment_score);
 			holder.cmt_content.setText(m.comment_content);
-			holder.ut.setText("评价人：");
-			holder.cmt_user.setText(m.comment_user_name);
-			String tt ="";
-			// goods_type "0" and "1" each get a different bracketed prefix before the goods name,
-			// and any other value gets none.
-			if("0".equals(m.goods_type)){
-				tt="【服务】" ;
-			}else if("1".equals(m.goods_type)){
-				tt="【问题】" ;
+			holder.cmt_name.setText(goodsTypePrefix(m.goods_type)+m.goods_name);
+			// The marker is hidden first and shown only for an anonymous comment in mode "3", so a
+			// recycled cell does not keep the marker from an earlier row.
+			holder.is_anonymous.setVisibility(View.GONE);
+			
+			if(showUser){
+				holder.ut.setText("评价人：");
+				holder.cmt_user.setText(m.comment_user_name);
+			}else{
+				if("1".equals(m.is_anonymous)){
+					holder.is_anonymous.setVisibility(View.VISIBLE);
+				}
+				holder.ut.setVisibility(View.GONE);
+				holder.cmt_user.setVisibility(View.GONE);
 			}
-			holder.cmt_name.setText(tt+m.goods_name);
-	
-		}else if("3".equals(type)){
-			
-			holder.cmt_time.setText(m.comment_time);
-			
-			holder.is_anonymous.setVisibility(View.GONE);
-			// The marker is hidden first and shown only for "1", so a recycled cell does not keep
-			// the marker from an earlier row.
-			if("1".equals(m.is_anonymous)){
-				holder.is_anonymous.setVisibility(View.VISIBLE);
-			}
-			
-			holder.cmt_vote.setText(m.comment_score);
-			holder.cmt_content.setText(m.comment_content);
-			holder.ut.setVisibility(View.GONE);
-			holder.cmt_user.setVisibility(View.GONE);
-			String tt ="";
-			if("0".equals(m.goods_type)){
-				tt="【服务】" ;
-			}else if("1".equals(m.goods_type)){
-				tt="【问题】" ;
-			}
-			holder.cmt_name.setText(tt+m.goods_name);
-			
 			
 		}
 		
@@ -144,7 +121,7 @@
 				Intent it = new Intent(mContext, DealCommentDetailsActivity.class);
 				// The MyCommentModel goes in as an extra, so it has to be Serializable or
 				// Parcelable for putExtra to accept it.
-				it.putExtra("commentdetails", (MyCommentModel)dataList.get(position));
+				it.putExtra("commentdetails", m);
 				mContext.startActivity(it);
 			}});
 		
@@ -154,12 +131,9 @@
 			public void onClick(View v) {
 				
 				String url = "http://203.0.113.1/index.php?flow=api&ac=deleteComment";
-				MyCommentModel m = (MyCommentModel)dataList.get(position);
-				Map<String, String> params = new HashMap<String, String>();
-				String comment_id= m.comment_id;
-				// getAnyId builds the map that carries the comment id, replacing the empty HashMap
-				// above, and the session cookie is then added under "user".
-				params = Request.getAnyId(comment_id);
+				// getAnyId builds the map that carries the comment id, and the session cookie is
+				// then added under "user".
+				Map<String, String> params = Request.getAnyId(m.comment_id);
 				params.put("user", LiveApplication.mInstance.getUserCookie());
 				// The row is queued before the request is sent, so the reply handler can find it.
 				pending.add(m);
@@ -175,6 +149,19 @@
 	public View createCellView() {
 		View cellView = mInflater.inflate(R.layout.goods_comment_item, null);
 		return cellView;
+	}
+	
+	/**
+	 * goods_type "0" and "1" each get a different bracketed prefix before the goods name, and
+	 * any other value gets none.
+	 */
+	private String goodsTypePrefix(String goodsType){
+		if("0".equals(goodsType)){
+			return "【服务】";
+		}else if("1".equals(goodsType)){
+			return "【问题】";
+		}
+		return "";
 	}
 
 
